Make the classic server choice respect the selected environment for every region. Today, a region that `selectServer` does not name always gets `EUROPE_PROD`, even when QA, Mock or no environment is selected, so non-production work can reach the production server. Such regions should use Europe's servers by environment, exactly as AsiaOthers does: Prod still gives `EUROPE_PROD`, QA gives `EUROPE_QA`, Mock gives `MOCK`, and anything else gives `EUROPE_TEST`. The region mapping should also be stated only once, without the duplicated and contradictory branches. Results for the regions already named must not change.

`selectServer` takes an `Environment?` and a `Region`, and its outer `when` does two jobs at once. It decides which group of servers a region belongs to, and it decides which server of that group fits the environment. For China, Africa, NorthAmerica, SouthAmerica, AsiaOthers and Europe, both decisions are made. For any other region, the outer `else` ignores the environment and matches on the region a second time.

That second match is where the problem lies. Its only reachable outcome is the last line, `else -> ClassicServer.EUROPE_PROD`, because every region it names has already been taken by an earlier outer branch. The unreachable lines also contradict the real mapping. They send AsiaOthers to `MOCK`, while the live branch gives AsiaOthers Europe's servers by environment, and they send China to `CHINA_PROD` whatever the environment. A reader who lands there first gets a wrong picture of where those regions go.

The reachable outcome is the more serious part. A tester who selects QA in a region that is not named gets the production server, with nothing to show that the selection was ignored. I have not established which further values `Region` has, so today this may only affect a region added later. That is still a poor default, because a newly added region would silently start on production in every environment.

I want to separate the two decisions. A small private enum, `ClassicServerFamily`, names the four groups that the branches already describe, and `serverFamilyOf` maps a region to one of them. `selectServer` then matches on the family and keeps the existing environment branches. AsiaOthers no longer needs its own copy of Europe's branch, since both map to `EUROPE`, and the same `else` covers regions that nobody has named.

A smaller fix would be to replace the inner `when (region)` with another `when (environment)` over Europe's servers. That would correct the result, but it would leave three identical copies of Europe's choice to keep in step. Turning the Europe branch into the outer `else` would avoid the copies, but region and environment would still be mixed in one function. With the enum, the `when` in `selectServer` has no `else` and is used as an expression, so the compiler rejects a new family until its servers are chosen.

Take an unnamed region with `Environment.QA`. At present it falls to the outer `else`, then to the inner `else`, and yields `EUROPE_PROD`. With the new mapping, `serverFamilyOf` returns `EUROPE`, and the environment branch yields `EUROPE_QA`. AsiaOthers with `Environment.QA` gives `EUROPE_QA` both before and after, because its present branch holds the same four results as Europe's.

The null environment needs care, since it also changes for unnamed regions. It gives `EUROPE_PROD` there now and will give `EUROPE_TEST`, which is what Europe and AsiaOthers already return for null. I accept this because it makes the regions consistent, but it matters if a release build can run without a selected environment. Such a build would already be sent to `EUROPE_TEST` in Europe, so that case probably does not arise, though it is worth checking. `Environment.Prod` keeps giving `EUROPE_PROD`.

The quirks of the other groups stay as they are. China has only two servers in use here, so its `else` still sends everything except Prod to `CHINA_QA`. SouthAmerica still sends Mock to `SOUTHAMERICA_QA`, as its comment points out. Africa still shares NorthAmerica's servers, and that sharing now sits in the region mapping instead of in the environment branches. The signature of `selectServer` does not change, so the way it is called does not have to change either. Its comment loses the sentence about shared servers, which moves to the function that now makes that decision.

A test should cover each named region against Prod, QA, Mock and null, to show that the separation changes none of those results. AsiaOthers and Europe should agree in all four cases, and Africa and NorthAmerica should agree likewise. If `Region` has a value that the mapping does not name, the test should also pin it to `EUROPE_PROD`, `EUROPE_QA`, `MOCK` and `EUROPE_TEST` respectively. Since `selectServer` is private, such a test probably has to go through the base URL lookup with substituted region and environment use cases.

@@ -13,52 +13,56 @@
 import org.koin.core.scope.Scope
 
 /**
+ * A group of classic servers that one or more regions share. The when in selectServer covers this
+ * enum without an else, so a new family does not compile until its servers are chosen.
+ */
+private enum class ClassicServerFamily { CHINA, NORTHAMERICA, SOUTHAMERICA, EUROPE }
+
+/**
+ * Maps a region to the family that serves it. Africa shares North America's servers, and every
+ * region without servers of its own uses Europe's.
+ */
+private fun serverFamilyOf(region: Region): ClassicServerFamily {
+    return when (region) {
+        Region.China -> ClassicServerFamily.CHINA
+        Region.Africa, Region.NorthAmerica -> ClassicServerFamily.NORTHAMERICA
+        Region.SouthAmerica -> ClassicServerFamily.SOUTHAMERICA
+        // Europe itself, AsiaOthers and any region not named above
+        else -> ClassicServerFamily.EUROPE
+    }
+}
+
+/**
  * Picks the region's server family first and then a tier by environment. A null or unlisted
  * environment falls to each family's else branch, so Europe with null gives EUROPE_TEST and China
- * with null gives CHINA_QA. Africa shares North America's servers, and AsiaOthers uses Europe's.
+ * with null gives CHINA_QA. The environment is taken into account for every region.
  */
 private fun selectServer(environment: Environment?, region: Region): ClassicServer {
-    return when (region) {
-        Region.China -> when (environment) {
+    return when (serverFamilyOf(region)) {
+        ClassicServerFamily.CHINA -> when (environment) {
             Environment.Prod -> ClassicServer.CHINA_PROD
             else -> ClassicServer.CHINA_QA
         }
 
-        Region.Africa, Region.NorthAmerica -> when (environment) {
+        ClassicServerFamily.NORTHAMERICA -> when (environment) {
             Environment.Prod -> ClassicServer.NORTHAMERICA_PROD
             Environment.QA -> ClassicServer.NORTHAMERICA_QA
             Environment.Mock -> ClassicServer.MOCK
             else -> ClassicServer.NORTHAMERICA_TEST
         }
 
-        Region.SouthAmerica -> when (environment) {
+        ClassicServerFamily.SOUTHAMERICA -> when (environment) {
             Environment.Prod -> ClassicServer.SOUTHAMERICA_PROD
             // Unlike the other families, Mock here reaches the QA server rather than MOCK.
             Environment.QA, Environment.Mock -> ClassicServer.SOUTHAMERICA_QA
             else -> ClassicServer.SOUTHAMERICA_TEST
         }
 
-        Region.AsiaOthers -> when (environment) {
+        ClassicServerFamily.EUROPE -> when (environment) {
             Environment.Prod -> ClassicServer.EUROPE_PROD
             Environment.QA -> ClassicServer.EUROPE_QA
             Environment.Mock -> ClassicServer.MOCK
             else -> ClassicServer.EUROPE_TEST
-        }
-
-        Region.Europe -> when (environment) {
-            Environment.Prod -> ClassicServer.EUROPE_PROD
-            Environment.QA -> ClassicServer.EUROPE_QA
-            Environment.Mock -> ClassicServer.MOCK
-            else -> ClassicServer.EUROPE_TEST
-        }
-
-        // Any other region is mapped by region alone, regardless of environment
-        else -> when (region) {
-            Region.AsiaOthers -> ClassicServer.MOCK
-            Region.China -> ClassicServer.CHINA_PROD
-            Region.SouthAmerica -> ClassicServer.SOUTHAMERICA_PROD
-            Region.NorthAmerica, Region.Africa -> ClassicServer.NORTHAMERICA_PROD
-            else -> ClassicServer.EUROPE_PROD
         }
     }
 }
